The found-item report screen spreads bare literals through its logic. The permission request code 1001, the picker request code 1003, the order-selection request code 222 and the "order_entity" extra key each appear as raw values, sometimes at both ends of a round trip. The three-photo limit sits in two identical five-line if/else blocks that toggle the add button. Anyone changing one copy can miss the other, and the numbers say nothing about what they are for. The screen should name each of these values once and use the name everywhere it is needed, with no change in behaviour.

Three request codes appear as bare integers in this activity. 1001 is the storage-permission code. It appears on the annotation above checkPicturePermission and again as an argument to EasyPermissions.e. 1003 is the picker code. It is passed to creator.d and compared in onActivityResult. 222 is the order-selection code. It is compared in onActivityResult, and the chosen order is read there under the extra key "order_entity". Each value is written where it is used, so the only link between the sending side and the receiving side is that someone typed the same digits twice.

The photo limit has the same problem in a worse form. The add button is shown or hidden by an if/else that checks imageList.size() >= 3 and calls setVisibility with GONE or VISIBLE. That block appears twice, once in the delete listener inside setupImageList and once in the picker branch of onActivityResult. The two copies differ only in indentation. If the limit changes in one and not the other, adding photos and deleting photos disagree about when the button appears.

I want each of these values to exist in one place under a name that explains it. I will add private static final constants at the top of the class: RC_READ_ALBUM for 1001, RC_PICK_IMAGE for 1003, RC_CHOOSE_ORDER for 222, EXTRA_ORDER_ENTITY for "order_entity", and MAX_IMAGE_COUNT for 3. Each gets a short doc comment in the file's existing javadoc style, saying where it is used and why its value has to stay as it is.

The 1001 value is used inside an annotation, so the constant must be a compile-time constant. A private static final int initialised from an int literal qualifies, so writing @pub.devrel.easypermissions.a_2(RC_READ_ALBUM) compiles just as the literal does. With the same name on the annotation and in the EasyPermissions.e call, the two now read as one value. That matters because nothing else in the code shows that they must agree.

For 1003, the comment next to creator.d already explains that onActivityResult matches this code to read the chosen image's path and Uri. That explanation moves into the constant's doc comment. The call becomes creator.d(RC_PICK_IMAGE), and the comment beside it is reduced to a pointer. Otherwise the comment and the constant's doc would say the same thing twice.

The 222 code and the extra key are different in one respect. The order screen is started through ChooseOrderActivity.launch(mContext), so the request code and the extra key are probably fixed on that side as well. Changing their values here would silently break the order link. The constants keep the exact values 222 and "order_entity", and their doc comments say the values must match what the order screen uses. Only the spelling at the use site changes; nothing travels differently between the two screens.

For the visibility toggle I considered replacing the literal 3 in both places and leaving the two if/else blocks alone. That fixes the number but keeps the duplicated five-line pattern, and the clearer way to write the toggle is one conditional expression. So I will add a small private method, updateUploadButtonVisibility. It calls ivUpload.setVisibility once, passing GONE when imageList.size() >= MAX_IMAGE_COUNT and VISIBLE otherwise. Both the delete listener and the picker branch will call it. The comparison stays >=, so the boundary is unchanged.

Take the picker path as an example. Two photos are listed and a third comes back with a Uri. The entry is added, the size becomes 3, and 3 >= 3 is true. Today the if branch hides the button; after the change the helper passes GONE. Either way the button is hidden, the adapter is notified and the upload starts.

Now the delete path. Three photos are listed and one is deleted, leaving a size of 2. Since 2 >= 3 is false, the old else branch and the new helper both produce VISIBLE, and the listener still calls notifyDataSetChanged afterwards. The same holds from one photo down to zero, where 0 >= 3 is false and the button stays visible.

The helper reads imageList and ivUpload. Both are set up before either caller can run: imageList is created in a() before the adapters, and ivUpload is bound by ButterKnife.bind at the start of a(). Delete taps and picker results only arrive after that, so the helper adds no new ordering constraint. I will place it just before a(), next to the list setup it serves.

Some comments refer to the limit and must stay true. The delete listener's comment says the add button shows again below three photos. I will rephrase it to refer to MAX_IMAGE_COUNT and keep its example of deleting one of three. The comment above onActivityResult says the button is hidden once three photos are listed, which is still true with the constant at 3, so it can stay. The checkPicturePermission javadoc still names request code 1001 correctly.

Nothing visible to callers changes. launch(Context) keeps its signature, which matters because MeFragment calls it. onViewClicked is untouched, and the generated view binding calls it. Toast texts, the request codes, the extra key and the photo limit all keep their values. The request bodies built in submitReport are not touched.

A test for this should pin down behaviour rather than names. Delivering a RESULT_OK picker result under 1003 three times in a row should leave the add button GONE after the third result and VISIBLE after the first two. Deleting one entry should bring it back. A RESULT_OK result under 222 carrying an order entity under "order_entity" should still set the label to "已关联". The same result without the entity should set it to "无单报备" and leave orderId null.

@@ -79,6 +79,31 @@
     TextView mTvChooseResult;
 
     /**
+     * Request code of the storage-permission request. The annotation on checkPicturePermission and
+     * the EasyPermissions.e call in it must carry the same value, so both use this constant.
+     */
+    private static final int RC_READ_ALBUM = 1001;
+    /**
+     * Request code handed to the image picker. onActivityResult matches it to read the chosen
+     * image's path and Uri.
+     */
+    private static final int RC_PICK_IMAGE = 1003;
+    /**
+     * Request code under which the chosen order comes back to onActivityResult. The order screen
+     * probably relies on this exact value, so it stays 222.
+     */
+    private static final int RC_CHOOSE_ORDER = 222;
+    /**
+     * Extra key of the chosen HistoryOrderUnit2 in an RC_CHOOSE_ORDER result. It must match the key
+     * the order screen writes.
+     */
+    private static final String EXTRA_ORDER_ENTITY = "order_entity";
+    /**
+     * Number of listed photos from which the add button is hidden.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Category entries for the grid. Their selected flags drive the highlighted state, and after
      * any tap at most one flag is true.
      */
@@ -111,7 +136,7 @@
      * Opens the picker straight away when EasyPermissions.a returns true for both storage
      * permissions; otherwise it asks for them with request code 1001 and a rationale message.
      */
-    @pub.devrel.easypermissions.a_2(1001)
+    @pub.devrel.easypermissions.a_2(RC_READ_ALBUM)
     private void checkPicturePermission() {
         String[] perms = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -120,7 +145,7 @@
         if (EasyPermissions.a(this, perms)) {
             openImagePicker();
         } else {
-            EasyPermissions.e(this, "请求读取本地相册权限，否则影响该功能使用", 1001, perms);
+            EasyPermissions.e(this, "请求读取本地相册权限，否则影响该功能使用", RC_READ_ALBUM, perms);
         }
     }
 
@@ -137,9 +162,8 @@
         creator.e(new com.zhihu.matisse.d.b.a_2());
         creator.h(false);
 
-        // 1003 is the request code that onActivityResult matches to read the chosen image's path
-        // and Uri.
-        creator.d(1003);
+        // The result is read back in onActivityResult under RC_PICK_IMAGE.
+        creator.d(RC_PICK_IMAGE);
     }
 
     /**
@@ -323,19 +347,23 @@
 
                 deleteBtn.setOnClickListener(v -> {
                     // Removing the entry also drops its URL from the next submission. The add
-                    // button shows again below three photos; for example, deleting one of three
-                    // leaves two and brings it back.
+                    // button shows again below MAX_IMAGE_COUNT photos; for example, deleting one
+                    // of three leaves two and brings it back.
                     imageList.remove(image);
-                    if (imageList.size() >= 3) {
-                        ivUpload.setVisibility(View.GONE);
-                    } else {
-                        ivUpload.setVisibility(View.VISIBLE);
-                    }
+                    updateUploadButtonVisibility();
                     notifyDataSetChanged();
                 });
             }
         };
         mRvUploadImages.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMAGE_COUNT photos are listed and hides it from
+     * that count on.
+     */
+    private void updateUploadButtonVisibility() {
+        ivUpload.setVisibility(imageList.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -383,7 +411,7 @@
         // Only the first returned path and the first returned Uri are used. The entry is added and
         // uploaded only when a Uri came back, and the add button is hidden once three photos are
         // listed.
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
+        if (requestCode == RC_PICK_IMAGE && resultCode == RESULT_OK) {
             GoodsImage goodsImage = new GoodsImage();
             List<String> pathList = com.zhihu.matisse.a_2.f(data);
             if (pathList != null && pathList.size() > 0)
@@ -392,16 +420,12 @@
             if (uriList != null && uriList.size() > 0) {
                 goodsImage.uri = uriList.get(0);
                 imageList.add(goodsImage);
-                if (imageList.size() >= 3) {
-                    ivUpload.setVisibility(View.GONE);
-                } else {
-                    ivUpload.setVisibility(View.VISIBLE);
-                }
+                updateUploadButtonVisibility();
                 imageAdapter.notifyDataSetChanged();
                 uploadImage(goodsImage);
             }
-        } else if (requestCode == 222 && resultCode == RESULT_OK) {
-            orderEntity = (HistoryOrderUnit2) data.getSerializableExtra("order_entity");
+        } else if (requestCode == RC_CHOOSE_ORDER && resultCode == RESULT_OK) {
+            orderEntity = (HistoryOrderUnit2) data.getSerializableExtra(EXTRA_ORDER_ENTITY);
             if (orderEntity != null) {
                 orderId = orderEntity.getOrderId();
                 mTvChooseResult.setText("已关联");
